The upgrade test for databases of schema version 14 does not show that an updated install ends up with the same tables as a new one. It ends by loading rows through two of the generated DAOs, so a surplus column, or a column missing from a table it never reads, goes unnoticed. We want a check that, after the upgrade, every table of today's schema has exactly the columns a newly created database has, and that a failure names the table. Otherwise updated and new installs can drift apart silently. The existing checks must stay.

The existing test builds upgrade.db at version 14 by hand, reopens it through CommonDBOpenHelper and then works through a DaoSession. Its closing checks write and read back the show-update-prompt setting and load DAILY_CHARGE, which is empty. Loading names every column the DAO knows, so a missing column in DAILY_CHARGE does make the query fail. That is a sound check, but it only looks in one direction and only at the tables it loads.

Two kinds of mistake pass it. The first is a surplus column: a select that lists the known columns does not care what else the table holds. The second is a gap in a table the test never loads. Both leave an updated install with a different schema from a new one, which is the very thing an upgrade test should rule out. The cause is that the expected result is spelled out for a few tables instead of being taken from the schema itself.

The reference I want is already within reach. DaoMaster.createAllTables creates today's tables, and SQLiteDatabase.create(null) gives an in-memory database to run it on. I could write the expected column names into the test, but that list would need changing with every schema change and would repeat what the generated code knows. I could also add a loadAll call for each DAO, but that still cannot see a surplus column. Comparing against a freshly created database covers both directions and follows the schema without upkeep. I prefer createAllTables to a second file opened through CommonDBOpenHelper, because then the reference does not rest on the class being tested.

Take a DAILY_CHARGE table that comes out of the upgrade with all its expected columns plus a stray one called EXTRA. Under the present lines the load returns an empty list, its size is 0, and the test passes. Under the new lines the fresh set has no EXTRA and the upgraded set does, so assertEquals fails with DAILY_CHARGE as its message. When the upgrade adds exactly the expected columns, the two sets are equal and the new test passes, just as the present one does.

Column order must not count. SQLite puts a column added by ALTER TABLE at the end of the table, whereas a new table has it wherever the create statement places it. Collecting the names in a TreeSet removes that difference. I also leave declared types out: an upgrade may reasonably declare a column a little differently, and this check is about which columns exist. The loop runs over the tables of the fresh database, so a table found only in the upgraded file is not reported; I accept that, since the aim is that today's tables are right.

A loop over a queried list can pass by doing nothing. If the query on sqlite_master found none of the generated tables, no useful comparison would happen and the test would still be green. I therefore assert first that DAILY_CHARGE is among the names. The list also takes in SQLite's and Android's own bookkeeping tables. Those should be alike on both sides, because both databases are opened by the platform and hold tables made by the same generated code.

The new case needs the same version-14 file as the old one, so the setup moves into createVersion14Database, which takes the context and leaves upgrade.db closed. The existing test calls it first and then carries on with its own session and checks as before. Both tests use the same file name; Robolectric gives each test its own application data directory, so they should not meet.

One small reader, readNames, serves both queries, because sqlite_master and PRAGMA table_info each return a column called name. It closes its cursor through try-with-resources. The table name is quoted inside the pragma so that a name which is also an SQL keyword still works. The comment at the top speaks of a single test, so it has to describe both.

@@ -1,13 +1,16 @@
 /*
  * Creates a version-14 database by hand with a plain SQLiteOpenHelper, then opens the same file
- * through CommonDBOpenHelper so that its upgrade runs. The test then checks that a row written
+ * through CommonDBOpenHelper so that its upgrade runs. One test then checks that a row written
  * before the upgrade is still there and that the dropped columns can be written and read again.
+ * The other checks that each table has the same columns as in a newly created database.
  */
 package com.ixrinia.sahajdatabase.DBHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * An app update opens a database of the previous schema version: the rows stay and the new
  * columns are added.
@@ -28,9 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonDBOpenHelperTest {
 
-    @Test
-    public void upgradeFromVersion14KeepsRowsAndAddsTheNewColumns() {
-        Context context = RuntimeEnvironment.getApplication();
+    /** Creates upgrade.db at version 14 and closes it again. */
+    private static void createVersion14Database(Context context) {
         // Opening the file at version 14 lets the later helper, at its own schema version, treat
         // the file as an upgrade.
         SQLiteOpenHelper version14 = new SQLiteOpenHelper(context, "upgrade.db", null, 14) {
@@ -54,6 +59,12 @@
         // opens it.
         version14.getWritableDatabase();
         version14.close();
+    }
+
+    @Test
+    public void upgradeFromVersion14KeepsRowsAndAddsTheNewColumns() {
+        Context context = RuntimeEnvironment.getApplication();
+        createVersion14Database(context);
 
         DaoSession session = new DaoMaster(new CommonDBOpenHelper(context, "upgrade.db").getWritableDb()).newSession();
 
@@ -69,4 +80,35 @@
         // query fails if the upgrade did not add them; the table itself is empty.
         assertEquals(0, session.getDailyChargeDao().loadAll().size());
     }
+
+    @Test
+    public void upgradeFromVersion14GivesTheColumnsOfANewDatabase() {
+        Context context = RuntimeEnvironment.getApplication();
+        createVersion14Database(context);
+        SQLiteDatabase upgraded = new CommonDBOpenHelper(context, "upgrade.db").getWritableDatabase();
+        // Today's tables in memory, created without any upgrade.
+        SQLiteDatabase fresh = SQLiteDatabase.create(null);
+        DaoMaster.createAllTables(new StandardDatabase(fresh), false);
+
+        Set<String> tables = readNames(fresh, "SELECT name FROM sqlite_master WHERE type = 'table'");
+        // Without the generated tables in the list the loop would prove nothing.
+        assertTrue(tables.contains("DAILY_CHARGE"));
+        for (String table : tables) {
+            String columns = "PRAGMA table_info(\"" + table + "\")";
+            assertEquals(table, readNames(fresh, columns), readNames(upgraded, columns));
+        }
+        fresh.close();
+        upgraded.close();
+    }
+
+    /** Collects the "name" column of the result; sorted, as an upgrade adds columns at the end. */
+    private static Set<String> readNames(SQLiteDatabase db, String sql) {
+        Set<String> names = new TreeSet<>();
+        try (Cursor cursor = db.rawQuery(sql, null)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        }
+        return names;
+    }
 }
